Every card in the negotiations list shows when it was sent as a full "dd.MM.yyyy" date, taken from the sender's offset rather than the reader's time zone. An application sent an hour ago therefore carries a needless year and no time, and one sent near midnight can show the wrong day. Show the time ("HH:mm") for something sent today, day and month ("dd.MM") for the rest of the current year, and the full date otherwise, all in the reader's time zone. Values without a usable offset keep their written day, and text that is no date still appears unchanged.

The card's formattedDate comes from formatDate, which takes the first ten characters of createdAt, parses them as a LocalDate and prints them with DATE_FORMAT, "dd.MM.yyyy". Everything after the tenth character is dropped, so neither the time of day nor the offset ever reaches the card. The function also has no notion of the current moment, so it cannot treat a negotiation sent this morning differently from one sent two years ago.

That has two consequences. For recent negotiations the year is noise, while the useful detail, the hour, is lost. The day itself can also be wrong for the reader, because the first ten characters give the calendar day in whatever offset the text was written with. Shortening the output alone would make the second problem worse: deciding that something was sent "today" from a day in another offset would put the wrong label on exactly the negotiations closest to midnight. So the text has to be read as an instant and moved to the reader's zone before the format is chosen.

Take createdAt "2024-05-03T23:30:00+0300", read at 10:00 on 4 May 2024 in a zone at +05:00. The present code gives "03.05.2024". In the reader's zone the negotiation was sent at 01:30 on 4 May, so the new code gives "01:30". Take also "2023-12-31T22:30:00Z" with the same reader. Today that shows "31.12.2023", but locally it is 03:30 on 1 January 2024, so the new result is "01.01". The second case shows why the year comparison must use the converted day too.

The current moment comes in as a third parameter of invoke, now, which defaults to ZonedDateTime.now(). One ZonedDateTime carries both the current day and the zone, so the two cannot disagree. I prefer this to a clock in the constructor, because the generated factory builds the converter with no arguments and must go on compiling. The list converter receives this class by injection and probably calls it with an item and isOpenResume; the default keeps such a call valid. It also lets a caller pass one moment for a whole list, although nothing requires that.

Parsing needs some care with the offset. OffsetDateTime.parse without a formatter expects a colon in an offset such as "+03:00", and would reject "+0300", which is a common way for a server to write it. I cannot tell from this code which form arrives, so the formatter accepts both, as well as "Z". It joins ISO_LOCAL_DATE_TIME with two optional offset patterns. If both are skipped, the text yields no OffsetDateTime and the attempt fails inside runCatching.

A failed attempt falls back to what the code does now, which is to parse the first ten characters as a day. A bare "2024-05-03" still works, but its time or zone is unknown, so it is never shifted and never shown as a time. On the day itself it reads "03.05", and in a later year "03.05.2024". If that parse fails too, createdAt is returned as it came, just as at present. A null createdAt still gives a null formattedDate, because the safe call stays in place.

I considered words such as "today" and "yesterday", but they would need new string resources outside this class, while numeric formats need none and stay close to the present look. A timestamp slightly ahead of the device clock needs no special branch: on the same day it shows its time, and otherwise the year rule applies. The class comment speaks of the date a negotiation was sent, so it should now say when it was sent.

Tests should pass a fixed now with an explicit zone, so that they do not depend on the machine. They should pin down the two examples above, the three offset spellings giving the same result for the same instant, a date from an earlier year keeping its full form, a bare date on the current day, and non-date text returned unchanged. It still has to be checked that nothing else parses formattedDate back into a date or sorts by it; it is probably only displayed.

@@ -1,7 +1,10 @@
 package ru.hh.applicant.feature.negotiation.list.alrorix.presentation.converter
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import ru.hh.applicant.core.model.negotiation.NegotiationSource
 import ru.hh.applicant.feature.negotiation.list.alrorix.domain.model.NegotiationModel
 import ru.hh.applicant.feature.negotiation.list.alrorix.presentation.model.ListItem
@@ -13,14 +16,19 @@
 import toothpick.InjectConstructor
 
 /**
- * A negotiation as its card shows it: the vacancy, employer and area, the state as a tag, the date it was
+ * A negotiation as its card shows it: the vacancy, employer and area, the state as a tag, when it was
  * sent; a discarded one can be deleted, an active one declined, and an invitation's interview reviewed.
  * [isOpenResume] (the applicant's paid service is active) shows the employer's stats.
  */
 @InjectConstructor
 class NegotiationItemUiConverter {
 
-    operator fun invoke(item: NegotiationModel, isOpenResume: Boolean): ListItem.Negotiation {
+    /** [now] is the reader's current moment; its zone is the one the sending time is shown in. */
+    operator fun invoke(
+        item: NegotiationModel,
+        isOpenResume: Boolean,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): ListItem.Negotiation {
         val isDiscarded = item.state == NegotiationsState.DISCARD
         return ListItem.Negotiation(
             id = item.id,
@@ -34,7 +42,7 @@
             areaId = item.areaId,
             areaName = item.areaName,
             chatId = item.chatId,
-            formattedDate = item.createdAt?.let(::formatDate),
+            formattedDate = item.createdAt?.let { formatDate(it, now) },
             zennoTo = null,
             tags = emptyList(),
             statusSpec = statusSpec(item.state),
@@ -62,11 +70,35 @@
         NegotiationsState.HIDDEN -> TagSpec(TextRes.fromRes(NegotiationListRes.Strings.stateHidden))
     }
 
-    /** The day of an ISO date-time as "dd.MM.yyyy"; the text as it came when it is not one. */
-    private fun formatDate(createdAt: String): String =
-        runCatching { LocalDate.parse(createdAt.take(10)).format(DATE_FORMAT) }.getOrDefault(createdAt)
+    /**
+     * An ISO date-time in the zone of [now]: "HH:mm" when it is today, "dd.MM" within this year, "dd.MM.yyyy"
+     * otherwise. Without a usable offset the day is taken as written and no time is shown; the text as it came
+     * when it is not a date.
+     */
+    private fun formatDate(createdAt: String, now: ZonedDateTime): String {
+        val sentAt = runCatching {
+            OffsetDateTime.parse(createdAt, DATE_TIME_FORMAT).atZoneSameInstant(now.zone)
+        }.getOrNull()
+        val sentOn = sentAt?.toLocalDate()
+            ?: runCatching { LocalDate.parse(createdAt.take(10)) }.getOrNull()
+            ?: return createdAt
+        val today = now.toLocalDate()
+        return when {
+            sentAt != null && sentOn == today -> sentAt.format(TIME_FORMAT)
+            sentOn.year == today.year -> sentOn.format(DAY_FORMAT)
+            else -> sentOn.format(DATE_FORMAT)
+        }
+    }
 
     private companion object {
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /** An ISO date-time whose offset is written as "Z", "+03:00" or "+0300". */
+        val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter()
     }
 }
